The add-budget screen can only change the category selection by sending a complete list through SetCategories. A caller that wants to tick or untick a single category chip has to rebuild the whole selection itself, copying it, checking for duplicates and removing entries by hand. There is also no way to empty the selection. I want actions that add one category, remove one category and clear all categories. I also want one shared way to work out the selection that follows from any action, so the view model does not need its own list logic for each case.

Today BudgetAction is a plain abstract class with one nested subclass per event. The value-carrying subclasses each hold a single public final field. The data-less ones, Save, Delete, Load and Dismiss, expose a static instance. For categories there is only SetCategories. It takes a `List<? extends TransactionCategory>` and stores the caller's reference cast to `List<TransactionCategory>`, and its own comment says no copy is made. On the view model side, the handler for it does `selectedCategories.addAll(event.categories)`. So the only message the screen can send about categories is a whole list.

That is awkward for a chip or checkbox style picker. Toggling one category means the caller reads the current selection, copies it, adds or removes one entry, makes sure it does not add a duplicate, and sends the result. Every caller would repeat that work, and each could do it a little differently. No action expresses "nothing selected" either. The view model would have to receive an empty SetCategories, and whether that clears anything depends on code outside this class.

I will add three actions that follow the file's existing pattern. AddCategory and RemoveCategory each carry one `TransactionCategory` in a public final `category` field set by the constructor, just like SetTitle or SetDate. ClearCategories carries nothing, so it gets a static `instance` like Dismiss. All of them pass null for the marker through `super(null)`, so the comment on the base constructor, which says every subclass passes null, stays true.

New action types alone only move the list handling into the view model, one branch per type. So I also give the base class one non-abstract method, `applyToCategories(List<TransactionCategory> selected)`. It returns the selection that follows from the action, given the current one. In the base class it returns the given list itself, so Save, Dismiss, SetTitle and every other non-category action are a no-op for the selection. The view model could then compute the next selection from any event in one call, instead of branching on each category action.

I considered an abstract method in each subclass, or an interface implemented only by the category actions. An abstract method forces a trivial override into every existing subclass. An interface still makes the view model do an instanceof check first. A default in the base class that returns its argument is the smallest choice that still gives one entry point. Existing subclasses other than SetCategories do not need to change.

The overrides are simple and never touch the list passed in; each builds a fresh ArrayList. SetCategories returns a copy of its own `categories`. That also helps with the fact that the caller's reference is stored uncopied: whoever applies it gets a list that later changes to the caller's list cannot reach. AddCategory copies the current selection and appends the category only if `contains` does not already find it, so adding twice never gives a duplicate. RemoveCategory copies the selection and calls `removeAll(Collections.singleton(category))`. That drops every equal entry, not just the first, which matters if a selection built earlier through repeated addAll calls already holds a duplicate. ClearCategories returns a new empty ArrayList. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Two examples with selected categories A and B. Today, to add C the caller must build [A, B, C] and send SetCategories with it. With the new lines, `new AddCategory(C).applyToCategories([A, B])` returns a new list [A, B, C], and `new AddCategory(A).applyToCategories([A, B])` returns a new [A, B] with no second A. For removal, `new RemoveCategory(B).applyToCategories([A, B, B])` gives [A]. `ClearCategories.instance.applyToCategories([A, B])` gives an empty list. `Save.instance.applyToCategories([A, B])` returns the very same list object it was given.

Membership uses `equals` on TransactionCategory. That type is probably a value type with structural equality, so two instances for the same category match. If it used identity instead, AddCategory could add a second entry that looks the same, so I still have to check how it is declared. A null category is stored as it is, like every other field in this class, and `contains` and `removeAll` with a singleton of null both work on an ArrayList. I add no check for it.

SetAccount also feeds categories into the selection: the view model adds `event.account.categories`. I leave it on the default because I do not know the declared type of that field on BudgetEntry. The handler also probably touches more state than just the categories. It keeps its current view model handling, and the base method's comment says plainly that actions which do not set categories return the given list unchanged.

Nothing existing changes. The field names `title`, `description`, `account`, `categories`, `period`, `periodIndex` and `date` keep their types. The static instances stay, and every current `onEvent(...)` call compiles and gets the same object as before. The Kotlin side switches with `is` branches on a plain abstract class, so it is not forced to cover the new types. Until the view model handles them, sending one would most likely be ignored. The header comment gets a sentence naming the new actions and the shared method, so it stays accurate about what the class offers.

A test should cover the following. AddCategory appends only when the category is absent. RemoveCategory drops every equal entry and leaves the rest in order. ClearCategories returns an empty list. SetCategories returns a list equal to its field but a different object. A non-category action such as Dismiss returns the identical list it got. None of the overrides modifies the list passed in.

@@ -3,6 +3,8 @@
  * final field set by their constructor, while actions with no data are used through a static
  * instance. In the shown code, the screen sends SetCategories, SetDate, SetPeriod and Dismiss, the
  * field handlers send SetTitle, SetDescription and SetPeriodIndex, and OnSaveClick sends Save.
+ * AddCategory, RemoveCategory and ClearCategories change the category selection one step at a
+ * time, and applyToCategories gives the selection that follows from any action.
  */
 package addbudget;
 
@@ -10,6 +12,8 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +21,14 @@
 import types.BudgetPeriod;
 
 public abstract class BudgetAction {
+
+    /**
+     * Returns the category selection that follows from this action, given the current one.
+     * Actions that do not set categories return the given list itself, unchanged.
+     */
+    public List<TransactionCategory> applyToCategories(List<TransactionCategory> selected) {
+        return selected;
+    }
 
     public static final class SetTitle extends BudgetAction {
         public final String title;
@@ -53,6 +65,52 @@
             // The caller's list reference is stored as it is, cast to List<TransactionCategory>,
             // with no copy made here.
             this.categories = (List<TransactionCategory>) list;
+        }
+
+        @Override
+        public List<TransactionCategory> applyToCategories(List<TransactionCategory> selected) {
+            return new ArrayList<>(categories);
+        }
+    }
+
+    public static final class AddCategory extends BudgetAction {
+        public final TransactionCategory category;
+
+        public AddCategory(TransactionCategory transactionCategory) {
+            super(null);
+            this.category = transactionCategory;
+        }
+
+        /**
+         * Returns a copy of the selection with the category appended, or an unchanged copy when
+         * the category is already selected.
+         */
+        @Override
+        public List<TransactionCategory> applyToCategories(List<TransactionCategory> selected) {
+            List<TransactionCategory> result = new ArrayList<>(selected);
+            if (!result.contains(category)) {
+                result.add(category);
+            }
+            return result;
+        }
+    }
+
+    public static final class RemoveCategory extends BudgetAction {
+        public final TransactionCategory category;
+
+        public RemoveCategory(TransactionCategory transactionCategory) {
+            super(null);
+            this.category = transactionCategory;
+        }
+
+        /**
+         * Returns a copy of the selection without any entry equal to the category.
+         */
+        @Override
+        public List<TransactionCategory> applyToCategories(List<TransactionCategory> selected) {
+            List<TransactionCategory> result = new ArrayList<>(selected);
+            result.removeAll(Collections.singleton(category));
+            return result;
         }
     }
 
@@ -119,6 +177,19 @@
         }
     }
 
+    public static final class ClearCategories extends BudgetAction {
+        public static final ClearCategories instance = new ClearCategories();
+
+        public ClearCategories() {
+            super(null);
+        }
+
+        @Override
+        public List<TransactionCategory> applyToCategories(List<TransactionCategory> selected) {
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * The marker parameter is never read; every subclass passes null for it.
      */
